The screen takes no notice of the device clock being set back while the user is away from it. The clock check in this activity takes its start and both later readings inside a single call, so it says nothing about time spent elsewhere. When the user returns and the clock reads earlier than when they left, print one line to standard output saying by how many milliseconds. This should also work when the activity has been recreated in the meantime, for example by a rotation. A first launch or an ordinary return prints nothing.

The activity does one thing as a screen: onCreate calls the superclass, then sets its layout. It keeps nothing between callbacks, and its class comment says that onCreate is the only callback it overrides. So when the user leaves, changes the device time and returns, there is no earlier reading to compare with, and the change passes in silence.

The class is already interested in the clock, because checkClockOne compares later readings with a first one. Its comment states that the outcome rests on three separate reads, one stored as the start and two used in the tests, and all of them belong to the same call. The clock would have to be moved back in the instant between those reads for the check to notice. Realistically the clock changes while the user is in the system settings, which is when this screen is paused.

What I need is therefore a start reading that outlives a single method call. The natural moment to take it is onPause, and the natural moment to test it is onResume, since those two callbacks bracket the time away. I keep the reading in a private long field, leftAt, and let onResume call a small method that compares it with the present clock.

I consider passing a start time into the existing checks, but leave them alone. They print an outcome on every call, which would be noise on each return to the screen. Anything that calls them today probably expects them to go on reading their own start. A separate checkClockAway speaks only when the clock is behind, and I extend the comment on checkClockOne so that a reader learns which check covers which situation.

I also consider using the time of creation as the start, which would need no onPause. It is weaker. If the screen opens at 10:00, is left at 10:30, and the clock is put back so that it reads 10:20 on return, a comparison with 10:00 sees time moving forward. Comparing with the 10:30 reading gives 600000 milliseconds of difference, which is the answer I want.

A field alone is lost when the framework recreates the activity, and a rotation does exactly that. So onSaveInstanceState stores a reading under a private key and onCreate picks it up from the bundle. I take a fresh reading there instead of storing the field, because older platform versions may save the state before they call onPause, and the field would then still hold an older moment. A fresh reading is right in either order, since both callbacks run as the user leaves.

The first launch has no departure to compare with. onCreate therefore sets leftAt to the current time first, and only replaces it when savedInstanceState is not null. The same current time is the fallback passed to getLong, so a bundle without this key behaves like a first launch. Without that initial value the field would be zero, which would stay silent too, but it would describe a departure in 1970, and I prefer a field that always holds a sensible moment.

The comparison goes into a static method, clockSetBackBy, which takes the two readings and returns the difference, or 0 when the later one is not smaller. Take a departure at 1700000600000 and a return at 1700000000000. Today onCreate is the only callback and nothing is printed. With the new check the method returns 600000, and the output says that the clock reads 600000 ms earlier than when the screen was left. With a departure at 5000 and a return at 5001 it returns 0, and the screen stays as quiet as it is now. Equal readings, such as 5000 and 5000, also give 0, because the test is a strict less-than.

There is a limit that I accept. If the user is away for twenty minutes and sets the clock back by ten, the clock still reads ten minutes later on return, and nothing is reported. Catching that would mean also keeping a reading of the time since boot and comparing two differences. Small mismatches between the two clocks would then need a tolerance, and I would have to pick that number without any basis. The request is about a clock that reads earlier on return, and the wall clock answers that by itself.

Automatic time correction can also move the clock back by a little. I do not filter that out, because the clock really does read earlier, and the number in the message lets whoever reads the output tell a correction of a few milliseconds from a change of an hour. Each return makes at most one report, since every resume after the first follows a pause that renews the field.

Some comments have to follow the code. The description at the top of the file says that there are no fields, that there are no calls between the helpers, and that nothing is shared; that stays true of the independent helpers but no longer of the whole class. The class comment about onCreate being the sole override becomes wrong as well, so it now says what each callback is for. The superclass is called in all three new callbacks, as the framework requires for pausing and resuming, and as is needed for the saved view state.

A test can pin down clockSetBackBy without a device: a smaller later reading gives the exact difference, and equal or larger ones give 0. On a device or with a simulated lifecycle, I would check that a first launch prints nothing. I would also recreate the activity from a bundle whose stored reading lies well in the future and expect exactly one line, then repeat it with an empty bundle and expect silence. The recreation case matters most, because it is the one that breaks unnoticed if the saving and restoring sides ever stop using the same key.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, when created, runs the superclass setup and then shows its own layout
- * resource. Around onCreate sit independent helpers with no fields and no calls between them.
+ * resource. It also remembers the clock reading from when the screen was last left, and reports on
+ * return if the clock now reads earlier. Around the callbacks sit independent helpers that use no
+ * fields and do not call each other.
  * Static greeting printers ignore their arguments. Instance methods hand back a new Date for the
  * current moment, print which of three outcomes two later clock readings give against a first one,
  * throw an unchecked exception wrapping a checked one, or count through an empty loop. Because
- * nothing is shared, the order in which any of these run does not matter.
+ * these helpers share nothing, the order in which any of them run does not matter.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -16,11 +18,20 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Subclasses the framework Activity with no compat layer, so onCreate is the only callback it
- * overrides.
+ * Subclasses the framework Activity with no compat layer. onCreate shows the layout; onResume,
+ * onPause and onSaveInstanceState only serve the clock check made on return to the screen.
  */
 public class Cidodge110Activity extends Activity {
 	/**
+	 * Saved-state key for the clock reading taken when the screen is left.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+	/**
+	 * Wall-clock milliseconds at the last departure from the screen, or at creation if it has not
+	 * been left yet.
+	 */
+	private long leftAt;
+	/**
 	 * Prints the fixed word and a line break to standard output and never touches args, so any
 	 * array, null included, behaves the same.
 	 */
@@ -80,6 +91,16 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Returns by how many milliseconds the later reading lies before the earlier one, or 0 when
+	 * the clock stood still or moved forward.
+	 */
+	static long clockSetBackBy(long earlierReading, long laterReading) {
+		if (laterReading < earlierReading) {
+			return earlierReading - laterReading;
+		}
+		return 0;
+	}
+	/**
 	 * The checked Exception is caught immediately, so it never leaves the method; what escapes is
 	 * an unchecked RuntimeException, and there is no normal return.
 	 */
@@ -94,7 +115,8 @@
 	}
 	/**
 	 * Outcome depends on three separate clock reads: one stored as the start, one for the first
-	 * test and one for the second.
+	 * test and one for the second. All three happen within this call, so a clock change made while
+	 * the user is away from the screen is not seen here; checkClockAway covers that.
 	 */
 	void checkClockOne() {
 		long initialTime= System.currentTimeMillis();
@@ -334,6 +356,35 @@
         // Uses the generated id for this screen's layout file; the inflated view tree replaces any
         // earlier content view.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_mmcokm12_activity_cidodge110);
+        // A first launch has no earlier departure, so the present moment stands in for it.
+        leftAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+    /**
+     * Called each time the screen comes to the front, which is when the clock is compared with the
+     * reading from the last departure.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockAway();
+    }
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    /**
+     * Carries the departure reading over to a recreated activity, e.g. after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the clock again instead of storing leftAt, because older platform versions may
+        // call this before onPause.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 	void throwFailureEight() {
 		try {
@@ -378,6 +429,16 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Prints one line if the clock now reads earlier than when the screen was left, and nothing
+	 * otherwise.
+	 */
+	void checkClockAway() {
+		long setBackBy = clockSetBackBy(leftAt, System.currentTimeMillis());
+		if (setBackBy > 0) {
+			System.out.println("Clock reads " + setBackBy + " ms earlier than when the screen was left");
+		}
+	}
 	void spinLoopTen() {
 		for(int i=0; i<10; i++) {}
 	}
